Search results ask for the next page only when the last poster is drawn, so someone moving through the grid always reaches the end and waits there. Let a screen choose how many posters before the last one the grid should already ask, so the next page can arrive in time. Those earlier posters must not repeat the request each time they are redrawn for the same list, and a fresh search must start over. The last poster should keep asking as it does now, and screens that choose nothing must see no change.

The paging decision sits at the end of getView. When the type is MOVIE_SEARCH, a listener is set and the position is at least getCount() - 1, the adapter calls onLoadMore with PAGE_SIZE, which is 12. The earliest possible moment for the next page is therefore the bind of the final poster. By then the viewer is at or next to the end, and has nothing further to move to until the response arrives.

The need is for an adjustable distance, not a different fixed one. How early is early enough depends on how many posters fit on a screen and how slow the service is, and the adapter knows neither. I make it a count of posters, loadAheadCount, with 0 as the default. At 0 the early bound is getCount() - 1 - 0, which is the same bound the present condition uses, so a screen that never sets it gets the same calls as today.

Simply lowering the bound is not enough. The existing comment already says the request runs on every bind of the last row, not once per page. Setting the focus position calls notifyDataSetChanged, so each focus move probably rebinds every poster on screen. With a distance of 4, five posters would each ask on every such redraw. One chatty row is how things work now; five would be a real regression for whoever switches this on.

So I remember the list length at the time of the last request, in requestedAtCount, starting at -1. A poster ahead of the last one asks only if the current length differs from that value. The length is a good key because addMovies grows the list when a page arrives, which allows the next early request without any extra call from the screen. An explicit "loading finished" method would also work, but every screen would then have to remember to call it, including on failure.

The last poster stays outside that limit. If I applied once-per-length to it as well, a page request that failed would leave the length unchanged and the grid would never ask again, so the viewer would be stuck. Today a further redraw of the last poster asks again, and that acts as a retry. I keep it, and I let the last poster record the length too, so that going back from the end to earlier posters does not produce one more early request for a length already asked about.

Take 12 search results with a listener. Under the present lines, binding positions 0 to 10 asks nothing, since 10 is below 11, and binding 11 asks every time. With a distance of 4 the early bound becomes 11 - 4, which is 7. Binding 7 asks once and records 12; binding 8, 9 and 10 asks nothing; binding 11 asks, on each bind as now. When another 12 movies are added, the length is 24, the bound is 19, and position 19 may ask again.

That example also shows the cost of the choice. If the early request is still in flight when the last poster is bound, or if both are drawn in the same pass, the listener hears two requests for one length. It can already hear repeated requests today, because the last poster asks on every redraw, so a listener probably has to tolerate this. MovieSearchActivity compares the number of movies held with a total count; whether it also ignores a request while one is running should be checked before it turns the option on. I state the repeat in the setter's comment.

Replacing the list needs its own handling. Suppose one search returns 12 movies and asks early, and the next search returns 12 different ones. The length is equal, so without a reset the new results would never ask early. setMovies therefore puts requestedAtCount back to -1 before it refills the list. addMovies must not do this: an empty page would otherwise free the early posters to ask again in a loop, while with the length unchanged they stay quiet.

Some smaller cases. When the distance is as large as the list or larger, the bound falls to zero or below and the first poster bound asks, which is reasonable for a short list. A negative distance has no meaning here, and would push the bound past the last poster, so the setter raises it to 0. I record the length before calling the listener, because a listener that adds movies directly inside the call would otherwise have its new length confused with the old one.

I move the decision into a small private method, since two conditions and a piece of state would crowd getView. The type and listener checks come first, so collected and watched grids, and grids without a listener, still ask nothing. The value passed to onLoadMore remains PAGE_SIZE, because the distance says when to ask and not how much. The setter returns the adapter, like setType, and does not redraw; it applies from the next bind. The two comments describing when the grid asks need to mention the new distance.

A test should use a counting listener and bind positions directly. With no distance set, 12 movies should give no request at 10 and two requests for two binds of 11. With 4, position 6 asks nothing, 7 asks once over two binds, and 11 still asks each time. After setMovies with another 12, position 7 asks again; after adding 12 more, 18 is silent and 19 asks. A watched grid with the same distance should never ask. Since getView inflates a layout and loads a cover, such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows movies as posters over its inherited items list; setMovies replaces the list and addMovies
  * appends to it, each with a single redraw. The type decides whether scores show and whether the
- * grid asks for more pages. Focus is a row position, -1 meaning none.
+ * grid asks for more pages; the load-ahead count decides how early it asks. Focus is a row
+ * position, -1 meaning none.
  */
 package com.melverel.box.androidclient.movie.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Poster grid of movies. The focused poster shows its score; reaching the last row of search
- * results asks the page listener for more.
+ * results, or a row within the load-ahead count of it, asks the page listener for more.
  */
 public class MovieGridAdapter extends ItemListAdapter<MovieItem> {
     private static final int PAGE_SIZE = 12;
@@ -36,6 +37,16 @@
     private MovieType type = MovieType.MOVIE_COLLECTED;
     private int focusPosition = -1;
     private PageLoadListener pageLoadListener;
+    /**
+     * How many rows before the last one search results already ask for the next page; 0 asks at
+     * the last row only.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * List length at the latest page request, -1 when this list has made none. Rows before the
+     * last one do not ask again while the length is still the same.
+     */
+    private int requestedAtCount = -1;
 
     public MovieGridAdapter(Context context) {
         super(context);
@@ -46,12 +57,26 @@
         return this;
     }
 
+    /**
+     * Lets search results ask for the next page before the last row is reached. The rows ahead of
+     * the last one ask at most once for each list length; the last row still asks on every bind,
+     * so the listener can hear a second request while the first is running.
+     *
+     * @param count rows before the last one at which to start asking; below 0 counts as 0
+     */
+    public MovieGridAdapter setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+        return this;
+    }
+
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
     }
 
     public void setMovies(List<MovieItem> list) {
         items.clear();
+        // a new list may be as long as the old one and must still be able to ask early
+        requestedAtCount = -1;
         addMovies(list);
     }
 
@@ -88,12 +113,27 @@
         view.findViewById(R.id.movie_info).setSelected(position == focusPosition);
         Glide.with(context).load(movie.getCoverUrl()).placeholder(R.drawable.img_loading_placeholder)
                 .into((ImageView) view.findViewById(R.id.movie_cover));
-        // search results come a page at a time: the last row asks for the next one
-        if (type == MovieType.MOVIE_SEARCH && pageLoadListener != null && position >= getCount() - 1) {
-            // Runs on every bind of the last row, not once per page, and always passes PAGE_SIZE,
-            // 12, as the argument.
+        requestMoreIfNeeded(position);
+        return view;
+    }
+
+    /**
+     * Search results come a page at a time: the last row, or a row close enough to it, asks for
+     * the next one.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (type != MovieType.MOVIE_SEARCH || pageLoadListener == null) {
+            return;
+        }
+        int count = getCount();
+        boolean isLast = position >= count - 1;
+        boolean isAhead = position >= count - 1 - loadAheadCount && requestedAtCount != count;
+        if (isLast || isAhead) {
+            // Set before the call, as the listener may add movies right away.
+            requestedAtCount = count;
+            // Runs on every bind of the last row, not once per page, so a failed page can be asked
+            // for again. Always passes PAGE_SIZE, 12, as the argument.
             pageLoadListener.onLoadMore(PAGE_SIZE);
         }
-        return view;
     }
 }
